A chat message whose send fails stays in the chat marked as failed (send status 2). It is stored on the device that way, and the user has no way to send it again except by retyping it. Sending it again also risks leaving two stored copies of the same message. The chat presenter should let the view send a failed message again through a public `resendTalk(talk, position)` call. The message should stay in its row, show as sending, and then be marked sent or failed like a new message. Afterwards it should be stored once, with the chat-list row updated.

Today sendTalk does two jobs in one body. It builds a Talk with a local id and provisional time taken from one clock reading, sets its send status to 1 and inserts it at the bottom of the view. Then it builds the IM message from the text, type, status and sender map, and sends it. The callback marks the row at the captured position 0 or 2. After that it stores the talk through talkDao.insert and rewrites the chat-list row through saveTalkList, failed sends included. So a failed talk reaches the store with status 2 under its local id, because the error branch keeps talk.getId(). Nothing in the presenter ever touches that talk again.

The missing piece is a second attempt. The message data a retry needs is already on the Talk: value, type, status, user and conId. The row is already in the view at a known position. So a retry does not have to build a new Talk or insert a new row. It only has to run the sending half of sendTalk again for the existing talk and position.

That points to splitting sendTalk rather than copying its tail. I move the message building, the sendMessage call and its callback into a private deliver(talk, position). sendTalk ends by calling it, and a new public resendTalk(talk, position) calls it too. Inside deliver the attributes are read from the talk instead of the sendTalk parameters. For a first send these are the same values sendTalk just put on the talk, so the message that goes out does not change. The callback body stays as it is, and talk and position become final parameters of deliver.

I considered having resendTalk call sendTalk again with the talk's text, type and status. That would append a second row at the bottom and leave the failed row in place. It would also clear the input box for type 0, and it would leave the old failed copy in the store. All of that is wrong for a retry.

resendTalk does nothing unless the conversation is open, the talk's send status is 2, and its conId equals this chat's conId. A talk still sending (1) or already sent (0) is never sent twice, and a talk from another conversation is ignored. When it does act, it first deletes the stored failed copy under its current id. That id is still the local one, since the error branch kept it. The callback then inserts the talk again, so it ends up stored once. It then sets the send status to 1 on the talk and through view.updateTalkSendStatus with the same id, calls notifyItemChanged on that row, and delivers.

Take a failed talk with id "1700000000000", status 2, at position 5. Today it stays marked 2 at row 5 and in the store, and the presenter offers no way to send it again. With the new lines, resendTalk deletes the stored row "1700000000000", marks row 5 as 1 and sends. On success the callback sets the talk's time from the message timestamp and marks row 5 with the server message id and 0. It then stores the talk and rewrites the chat-list row. If the second attempt fails too, row 5 goes back to 2 under the same local id, and the talk is stored again as failed. That leaves it ready for another retry. The same talk passed when it shows 0 or 1 changes nothing.

One caveat carries over. The callback updates the row at the captured index, which is only right while nothing is inserted above it before the answer. A retry starts from the position the view passes in, so the view must give the row's current index. The comment on the send status and the header comment both describe the one-way path from 1 to 0 or 2, so I extend both to mention that a failed talk can go back to 1. The class's public surface only gains a method. The constructor, conversationId and all the interface methods keep their signatures, and the test's calls to conversationId still get the same ids.

A test should pin down several things. A failed talk passed to resendTalk is deleted from the store, marked 1 in place and sent with the same text and type. It then ends up as 0 with the message id, with exactly one stored copy. A talk with status 0 or 1, or one from another conversation, must cause no send and no store change. A first send through sendTalk must still produce the same message attributes as before.

@@ -3,7 +3,8 @@
  * one server lookup otherwise, and only then are conId and the conversation set, so loading, draft
  * saving and sending do nothing before that. Older messages come from TalkDao in pages until a
  * short page; a sent message is shown at once with send status 1, then marked 0 or 2 when the IM
- * callback answers and only then stored on the device with the chat-list row.
+ * callback answers and only then stored on the device with the chat-list row. A failed one (2) can
+ * be sent again in its row, going back to 1 until the new answer.
  */
 package com.orange.maichong.pages.chatpage;
 
@@ -190,7 +191,8 @@
         talk.setStatus(status);
         talk.setTime(now);
         talk.setId(now);
-        // 1 until the callback replaces it with 0 after a successful send or 2 after an error.
+        // 1 until the callback replaces it with 0 after a successful send or 2 after an error;
+        // resendTalk sets 1 again for a failed talk.
         talk.setSendStatus(1);
         // The callback updates the row at this index, which holds only while no rows are inserted
         // above it before the answer comes.
@@ -201,16 +203,39 @@
         if (type == 0) {
             view.setInputText("");
         }
-
+        deliver(talk, position);
+    }
+
+    /**
+     * Sends a failed talk of this conversation again in its row at position; talks still sending
+     * or already sent are left alone.
+     */
+    public void resendTalk(Talk talk, int position) {
+        if (conversation == null || talk.getSendStatus() != 2 || !conId.equals(talk.getConId())) {
+            return;
+        }
+        // The failed copy was stored under the local id; it goes so the answer stores the talk once.
+        talkDao.delete(talk.getId(), UserSession.LOGIN_USER.getId());
+        talk.setSendStatus(1);
+        view.updateTalkSendStatus(position, talk.getId(), 1);
+        view.notifyItemChanged(position);
+        deliver(talk, position);
+    }
+
+    /**
+     * Sends the talk through the conversation; the answer marks the row at position and stores the
+     * talk with the chat-list row.
+     */
+    private void deliver(final Talk talk, final int position) {
         // Sender details and status go into the message attributes beside the type.
         Map<String, Object> data = new HashMap<>();
-        data.put("user", user);
-        data.put("status", status);
+        data.put("user", talk.getUser());
+        data.put("status", talk.getStatus());
         Map<String, Object> attrs = new HashMap<>();
         attrs.put("data", data);
-        attrs.put("type", type);
+        attrs.put("type", talk.getType());
         final AVIMTextMessage message = new AVIMTextMessage();
-        message.setText(text);
+        message.setText(talk.getValue());
         message.setAttrs(attrs);
         conversation.sendMessage(message, new AVIMConversationCallback() {
             @Override
